The exhibition detail screen always opens on the info tab. A screen reached from a comment, or from a notification about one, cannot open straight on the comments, and the host has no supported way to change or read the selected tab. Also, adding a comment shows the comments tab but the detail still records the info tab as current, so its idea of the active tab drifts from the screen. Hosts should be able to choose the opening tab, by id or by the names "info" and "comments", switch tabs later, and read the current tab reliably, including after a comment is added.

Today the constructor hard-codes the opening tab: it assigns `this.currentTab = R.id.tab_info_layout`, and the field initializer does the same. `init` calls `selectDefaultTab`, which passes `currentTab` to `updateTabVisibility` and `showTab`. Nothing in the public surface can change `currentTab` before `init`. So every host gets the info tab first, whatever brought the user to the screen.

The field is package-private, so the host activity cannot reach it. Even if it could, poking it directly would skip the icon update and the view report that `showTab` sends.

The second weakness is in `addComment`. It calls `updateTabVisibility(R.id.tab_comment_layout)` and later `showTab(R.id.tab_comment_layout)`, but it never assigns `currentTab`. After `init` followed by `addComment("hi")`, the comment icon is visible and the list uses a `CommentAdapter`, yet `currentTab` still holds `R.id.tab_info_layout`. The tab click listener reads `detail.currentTab` before calling `updateTabVisibility` and `showTab`. Any logic there that compares against the current tab probably works from a stale value. A host asking which tab is showing would get the wrong answer.

I want one place that owns "make this the current tab", and I want everything except the low-level helpers to go through it. That is a public `selectTab(int)`. It checks that the id is one of the two tabs, stores it in `currentTab`, and, once `init` has built `views`, calls `updateTabVisibility` and `showTab` exactly as the listener does. Before `init` it only records the choice, and `selectDefaultTab` picks it up.

`addComment` then inserts the comment at index 0 and calls `selectTab(TAB_COMMENTS)`. The screen still flips to the comments tab and rebuilds the adapter over the updated list, and now the state matches the screen. The visibility update moves from before the insertion to after it. No frame is drawn between the two, so nothing visible changes.

For the opening tab, I could add a setter and require hosts to call it before `init`. The existing constructor is where the opening tab is decided today, though, so a four-argument constructor that takes the initial tab is the most direct fit. The three-argument one delegates to it with the info tab, so `new ExhibitionDetail(this, this, exhibitionInfo)` keeps behaving exactly as now. Because the three-argument constructor now uses `this(...)`, the field initializers, including the `tabClickListener`, still run once, in the target constructor. `selectTab` before `init` works too, for hosts that decide late.

Which ids count as tabs? `showTab` and `updateTabVisibility` only handle `R.id.tab_comment_layout` and `R.id.tab_info_layout`. For anything else they do nothing, except that `showTab` still sends an `ApiTask` with a null path. I don't want an arbitrary int from a host to reach that default branch. So a small static check accepts just those two ids.

The constructor falls back to the info tab for an unknown id, since a screen must open on something. `selectTab` returns false and leaves the current tab alone, since the screen is already showing a valid tab. It logs a warning under the same "VIEW" tag `showTab` already uses.

I also add two public constants aliasing the two layout ids. Then host code reads as "the comments tab" instead of reaching into header layout ids. The ids are already used as case labels in this file, so they are compile-time constants and can alias cleanly.

Hosts mostly get their parameters from a Bundle; the activity already reads `bd.getString("content")`. So a static lookup from a name to a tab id is handy. "comments" maps to the comments tab, and "info" or null maps to the info tab. Anything else logs and falls back to info, matching the constructor's fallback. This is a new convention between the host and this class only. No server sees these names, since the reported paths stay as they are.

A worked example with the present lines: `new ExhibitionDetail(host, loader, data).init()` leaves `currentTab == R.id.tab_info_layout`. The info icon is visible, an `ExhibitionInfoAdapter` wraps the one-item list holding `data`, and one report goes to "android/views/Exhibition/Info". Under the new lines the same call gives identical results, because the three-argument constructor passes the info tab.

With `new ExhibitionDetail(host, loader, data, ExhibitionDetail.TAB_COMMENTS).init()`, `selectDefaultTab` sees the comments id. The comment icon becomes visible and the info icon invisible, the list gets a `CommentAdapter` over `comments`, and the single report is "android/views/Exhibition/Comments". Passing 0 as the initial tab gives the info tab and its report, as the default does.

Edge cases. Calling `addComment` before `init` used to fail inside `updateTabVisibility`, because `views` was null. Now the comment is inserted and the comments tab is recorded, so the later `init` opens on it. This follows from `selectTab` being usable before `init`, and it is a sensible reading of "add a comment and show it".

Selecting the already current tab after `init` still calls `showTab`, so it still sends one report each time. That keeps the documented "including a repeat of the same tab" behaviour. `getCurrentTag` is untouched; it is about the exhibition id, not the tab. The new `getCurrentTab` simply returns `currentTab`.

Comments that would become false need mending. The class header says that `addComment` and the listener both switch tabs through the two helpers and only hints at `currentTab`. I rewrite it to say the current tab defaults to info unless chosen at construction or through `selectTab`. It also needs to say that `addComment` and `selectTab` record the tab. The `selectDefaultTab` comment "Set the default tab" becomes a note that it shows whatever tab was chosen. The `addComment` comments move to describe the single `selectTab` call.

A test should pin down several things. The three-argument constructor yields `getCurrentTab() == TAB_INFO`, and after `init` it sends the Info report. The four-argument constructor with `TAB_COMMENTS` opens comments, and with a bogus id falls back to info. `selectTab` with a bogus id returns false and leaves `currentTab` unchanged. After `init` and `addComment`, `getCurrentTab()` is `TAB_COMMENTS` and the new comment is at index 0 of the data map's comments list. The name lookup maps "comments", "info", null and an unknown string as described.

@@ -2,9 +2,11 @@
  * Builds the exhibition detail screen inside a host's ListView: a header with an image pager and
  * two tabs, over a list body that shows either the exhibition info or its comments. init must run
  * first. It inflates the header, finds the views into an ExhibitionViews holder, adds the header,
- * fills the pager, shows the current tab and wires the buttons. After that,
- * ExhibitionTabClickListener and addComment switch tabs through updateTabVisibility and showTab,
- * which share currentTab, views and the comments list taken from the data map. Each tab shown also
+ * fills the pager, shows the current tab and wires the buttons. The current tab is the info tab
+ * unless the four-argument constructor or selectTab chose the comments tab before init. After
+ * that, ExhibitionTabClickListener switches tabs through updateTabVisibility and showTab, and
+ * addComment and selectTab do the same while also recording the tab in currentTab. All of them
+ * share currentTab, views and the comments list taken from the data map. Each tab shown also
  * reports a view path through ApiTask.
  */
 package com.example.tagdisplay4.activity.adapter;
@@ -43,18 +45,35 @@
     private List comments;
 
     // Tab management
+    /** The tab showing the exhibition info; the tab shown when no other is asked for. */
+    public static final int TAB_INFO = R.id.tab_info_layout;
+    /** The tab showing the exhibition's comments. */
+    public static final int TAB_COMMENTS = R.id.tab_comment_layout;
+
+    /**
+     * The tab shown now, or before init the tab that init will show. Set through the constructor
+     * or selectTab, it is always TAB_INFO or TAB_COMMENTS.
+     */
     int currentTab = R.id.tab_info_layout;
     private View.OnClickListener tabClickListener = new ExhibitionTabClickListener(this);
     private View headerView;
 
     public ExhibitionDetail(ViewHost activity, ImageLoaderProvider imageLoader, Map data) {
+        this(activity, imageLoader, data, TAB_INFO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but init opens initialTab instead of the info tab.
+     * An id other than TAB_INFO or TAB_COMMENTS falls back to the info tab.
+     */
+    public ExhibitionDetail(ViewHost activity, ImageLoaderProvider imageLoader, Map data, int initialTab) {
         this.activity = activity;
         this.data = data;
         this.imageLoader = imageLoader;
         this.inflater = LayoutInflater.from(activity.getContext());
         this.comments = (List) this.data.get("comments");
         this.headerView = null;
-        this.currentTab = R.id.tab_info_layout;
+        this.currentTab = isKnownTab(initialTab) ? initialTab : TAB_INFO;
     }
 
     /**
@@ -90,6 +109,28 @@
         ApiTask task = new ApiTask(ApiTask.API_REPORT_VIEW_NUMBER);
         task.setPath(path);
         task.execute();
+    }
+
+    /**
+     * Whether tabId names one of the two tabs that showTab and updateTabVisibility handle.
+     */
+    static boolean isKnownTab(int tabId) {
+        return tabId == TAB_INFO || tabId == TAB_COMMENTS;
+    }
+
+    /**
+     * Maps a tab name, as a host may receive it in its extras, to a tab id: "comments" gives
+     * TAB_COMMENTS, and "info" or null gives TAB_INFO. Any other name also gives TAB_INFO.
+     */
+    public static int tabForName(String name) {
+        if (name == null || "info".equals(name)) {
+            return TAB_INFO;
+        }
+        if ("comments".equals(name)) {
+            return TAB_COMMENTS;
+        }
+        Log.w("VIEW", "unknown tab name " + name);
+        return TAB_INFO;
     }
 
     /**
@@ -185,7 +226,7 @@
         views.listView = (ListView) activity.findView(R.id.page);
     }
 
-    // Set the default tab and show it
+    // Show the tab chosen at construction or through selectTab (the info tab unless changed)
     private void selectDefaultTab() {
         updateTabVisibility(this.currentTab);
         showTab(this.currentTab);
@@ -230,9 +271,6 @@
 
     // Add comment (post) and update UI
     public void addComment(String content) {
-        // Switches to the comment tab so the new comment shows.
-        updateTabVisibility(R.id.tab_comment_layout);
-
         Map<String, String> comment = new HashMap<String, String>();
         // The new comment shows the device's unique id as its name and the just_now string as its
         // time, in place of a server name and timestamp.
@@ -240,10 +278,38 @@
         comment.put("content", content);
         comment.put("time", this.activity.getContext().getResources().getString(R.string.just_now));
         
-        // Inserted at index 0 so it appears at the top; showTab then builds a fresh adapter over
-        // the updated list.
+        // Inserted at index 0 so it appears at the top; selectTab then makes the comment tab
+        // current, so the new comment shows, and showTab builds a fresh adapter over the updated
+        // list.
         this.comments.add(0, comment);
-        showTab(R.id.tab_comment_layout);
+        selectTab(TAB_COMMENTS);
+    }
+
+    /**
+     * Makes tabId the current tab. After init this marks its icon and shows its list, sending one
+     * view report as showTab does; before init it only sets the tab that init will open. An
+     * unknown id is ignored and leaves the current tab as it is.
+     *
+     * @return true if tabId was TAB_INFO or TAB_COMMENTS
+     */
+    public boolean selectTab(int tabId) {
+        if (!isKnownTab(tabId)) {
+            Log.w("VIEW", "unknown tab " + tabId);
+            return false;
+        }
+        this.currentTab = tabId;
+        if (views != null) {
+            updateTabVisibility(tabId);
+            showTab(tabId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab shown now, or before init the tab that init will open.
+     */
+    public int getCurrentTab() {
+        return this.currentTab;
     }
     
     /**
